The weekly timetable shows seven day pages, but every day without lessons says "今日没有课程哦~" ("no lessons today"). A parent who swipes to tomorrow or to another day of the week is told that today has no lessons, which is wrong and confusing. Today's page should keep its current message. Tomorrow's page should say tomorrow has no lessons, and any other day should say that day has none. The same wording should apply whether the day's lesson list is empty or no week data has loaded yet. The fragment-wide empty overlay stays as it is.

Inside the pager adapter, instantiateItem builds each day page. When weekList has data but that day's lessonList is null or empty, it looks up tv_no_content, sets it to "今日没有课程哦~" and makes no_content_ll visible. When weekList is empty, the else branch does exactly the same thing. The text is a fixed literal, and the page's position is never consulted. Every empty day in the week therefore claims to be today. The pager has seven fixed pages and the user can move between them freely through the grid, so the wording is only correct on one of those seven pages.

The fragment already knows which page is today. In onCreateView, choosePos is set from DataUtil.weekOfToady()-1 and is used as the grid's initial highlight and as the pager's starting page. It does not stay meaningful, though. The grid's item click listener overwrites choosePos with whatever day was tapped, so by the time a page is built it no longer marks today. That is why I keep today's index in a separate field, todayPos, assigned from the same expression. choosePos is then initialised from it, so the current start-up behaviour does not change.

For the wording I want a small pure function from position to text, plus one helper that fills and shows the empty block. getNoContentTip returns "今日没有课程哦~" when the position equals todayPos. It returns "明日没有课程哦~" when the position equals todayPos + 1, and "当天没有课程哦~" otherwise. showNoContent takes the page view and the position and does what both duplicated branches do now: it looks up tv_no_content and no_content_ll in the same way, with the same visibility change. The only difference is the text it sets. Both branches in instantiateItem collapse into a call to it, so the two code paths cannot drift apart again.

I could have derived the text from the weekday names the grid displays. But those live in WeekGridViewAdapter, and I don't want to reach into it or depend on its layout. Plain today/tomorrow/that-day wording needs only positions, and it keeps the existing phrasing for today character for character.

The boundary case is tomorrow at the end of the week. Positions run from 0 to 6. If todayPos is 6, then todayPos + 1 is 7, which matches no page, so nothing is labelled tomorrow. That is correct: page 0 is the start of the week being shown, which lies in the past, not the next day. A modulo wrap-around would get this wrong, so I deliberately compare without one and leave a comment saying why. If weekOfToady ever returned a value making todayPos fall outside -1 to 6, every page would simply get "当天没有课程哦~", which is harmless.

Two examples. Suppose weekOfToady returns 3, so todayPos is 2. An empty page 2 shows "今日没有课程哦~" before and after the change. An empty page 3 now shows "明日没有课程哦~" instead of "今日没有课程哦~", and an empty page 0 shows "当天没有课程哦~". Now suppose todayPos is 6. An empty page 0 shows "当天没有课程哦~" rather than a false "明日". Pages with lessons are untouched, since showClasses and the date line are not involved.

One limitation remains. todayPos is set inside the rootView == null block, like choosePos. If the fragment's view is reused past midnight, the labels stay anchored to the day the view was first built. That matches how the initial grid highlight already behaves, so I leave it alone rather than widen the change. The noContentUi overlay still says "今日没有课程哦~". It is a fragment-level state driven from outside the pager, and the task keeps it unchanged. The instantiateItem Javadoc needs one extra sentence so it no longer implies a single fixed message.

A test should drive getNoContentTip, or the built page's tv_no_content, with a fixed todayPos. It should check the today, tomorrow and other-day strings, check that todayPos 6 never yields the tomorrow text on page 0, and check that the empty-weekList path produces the same position-dependent text as an empty lessonList.

@@ -63,6 +63,8 @@
     private WeekGridViewAdapter weekGridViewAdapter;
     //选择哪一天
     private int choosePos;
+    //今天是哪一天，不随点击改变
+    private int todayPos;
     /**
      * Per-day schedule indexed by pager position; filled by bindAdapter.
      */
@@ -97,7 +99,8 @@
             weekList = new ArrayList<>();
 
             //获取当前时间的星期几
-            choosePos = DataUtil.weekOfToady()-1;
+            todayPos = DataUtil.weekOfToady()-1;
+            choosePos = todayPos;
             weekGridViewAdapter = new WeekGridViewAdapter(getActivity(), choosePos);
             weekGridView.setAdapter(weekGridViewAdapter);
 
@@ -244,6 +247,31 @@
         viewPager.setCurrentItem(choosePos);
     }
 
+    /**
+     * 无课程提示文字：今天、明天与其他日子分别提示
+     */
+    private String getNoContentTip(int position) {
+        if (position == todayPos) {
+            return "今日没有课程哦~";
+        }
+        // The day after the last day of the week is outside this week, so no wrap-around to
+        // page 0.
+        if (position == todayPos + 1) {
+            return "明日没有课程哦~";
+        }
+        return "当天没有课程哦~";
+    }
+
+    /**
+     * 在页面中显示无课程提示
+     */
+    private void showNoContent(View vpItem, int position) {
+        TextView nocontentTv = (TextView) vpItem.findViewById(R.id.tv_no_content);
+        nocontentTv.setText(getNoContentTip(position));
+        View noContentlayout = vpItem.findViewById(R.id.no_content_ll);
+        noContentlayout.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Builds one page per day from weekList; pages are created on demand and removed when the
@@ -270,7 +298,8 @@
         /**
          * Marks this page's day in the grid, inflates the page, and then either lists the day's
          * lessons under its date or shows the no-lesson text. The no-lesson text is used both when
-         * the day has no lessons and when weekList is empty.
+         * the day has no lessons and when weekList is empty, and it speaks of today, tomorrow or
+         * that day depending on where the page stands relative to todayPos.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -292,16 +321,10 @@
                     LinearLayout classesLayout = (LinearLayout) vpItem.findViewById(R.id.classesLayout);
                     showClasses(classesList, classesLayout);
                 } else {
-                    TextView nocontentTv = (TextView) vpItem.findViewById(R.id.tv_no_content);
-                    nocontentTv.setText("今日没有课程哦~");
-                    View noContentlayout = vpItem.findViewById(R.id.no_content_ll);
-                    noContentlayout.setVisibility(View.VISIBLE);
+                    showNoContent(vpItem, position);
                 }
             } else {
-                TextView nocontentTv = (TextView) vpItem.findViewById(R.id.tv_no_content);
-                nocontentTv.setText("今日没有课程哦~");
-                View noContentlayout = vpItem.findViewById(R.id.no_content_ll);
-                noContentlayout.setVisibility(View.VISIBLE);
+                showNoContent(vpItem, position);
             }
             return vpItem;
         }
